The share module's resource ids are fixed numbers, and nothing notices when the app's resources shift underneath them. An id that has drifted still compiles. It then either fails at runtime or quietly shows the wrong string, layout or drawable. We want a way to ask, in a running app, which of these ids no longer point at the resource their constant is named after, across all seven kinds. Each result should say enough to find and correct the number by hand. Existing constants must keep their names and values, and ordinary sharing must behave as it does now.

The header comment already states the weakness plainly: the ids are literals, each is used exactly as written, and nothing here updates one when resources are added or renamed. Android's build numbers resources afresh, so adding a single layout can move the numbers of its neighbours. The constant keeps its old number and the compiler has no reason to object, because an int is an int.

What makes this awkward is how the failure looks. If the number no longer exists, the lookup throws and somebody at least sees a stack trace. If the number now belongs to another resource of the same kind, nothing throws at all. A string constant then yields some other text, and the comment on the string holder already says that those texts reach the share toasts, the Weibo text and the configuration defaults. That second case is the one worth building something for.

The information needed to detect it is already present. Each constant's name states which resource it is meant to be, and each holder's name implies the kind. The running app can answer the reverse question: `Resources.getResourceTypeName` and `Resources.getResourceEntryName` turn an id back into a type and a name. Comparing the two answers tells me whether the literal is still right, without a second table of expected names that could itself go stale.

I consider the more ambitious route, which is to drop the literals and look every id up by name when the class loads. I decide against it. It would need a `Context` or `Resources` at class initialisation, and the constants would stop being compile-time constants. Callers pass them straight into calls such as `setStyle` and `inflate`, and one initialises a static field from `default_share`. A check on the side leaves all of that alone.

So the class gains a public static method, `findStaleIds`, which takes a `Resources` and returns a list of `StaleId` entries. It only reports. It does not correct a number, throw on a mismatch or write to a log, because a debug screen, a startup assertion and an instrumented test would each want to react differently. An empty list means every id inspected still matches.

The method goes through the seven holders explicitly, pairing each with its Android type: layout, id, color, anim, style, drawable and string. I could discover the holders with `getDeclaredClasses`, but the type would still have to come from somewhere, and `ThemeResources` maps to "style", which cannot be read off its name. `StaleId` is itself a nested class and would have to be filtered out. A short explicit list is easier to read, at the price that a new holder must be added to it, so the comment says so.

Within a holder, reflection over the declared fields gives both name and value. The alternative is to write out every constant a second time, which is precisely the sort of list people forget to update. I skip any field that is not an int, since coverage tools can add a static field of their own to a class and that should not upset the check. The constants are public in public classes, so reading them should not be refused; if it ever is, an `IllegalStateException` naming the holder and field beats a silently shorter report.

Names need one adjustment. Style names commonly contain dots, and a Java identifier cannot, so a style called `Theme.UMDefault` becomes `Theme_UMDefault` on the Java side. I replace dots and hyphens with underscores in the name the app returns before comparing. Without that step, perfectly good theme ids would be reported and the whole result would soon be ignored. I also put a comment on `ThemeResources`, since that is where a reader is most likely to wonder about the spelling.

Take `com_facebook_activity_layout`, which is 2131427482. Today, if a rebuilt app has given that number to `com_facebook_login_fragment`, code using the constant receives the wrong layout and the class offers no means of finding out. With the check, the expected name is `layout/com_facebook_activity_layout`, the actual one is `layout/com_facebook_login_fragment`, and the entry prints as "LayoutResources.com_facebook_activity_layout = 2131427482 should be layout/com_facebook_activity_layout, found layout/com_facebook_login_fragment". If the number is still right, the two strings are equal and nothing is added.

For the theme case, take `Theme_UMDefault` at 2131821037 and suppose the app answers with type `style` and entry `Theme.UMDefault`. After the replacement that becomes `style/Theme_UMDefault`, equal to what the constant asks for, so it stays out of the list. If instead no resource has that number, the lookup throws `Resources.NotFoundException`. I catch it and record a null actual name, which prints as "found no resource". One missing id must not end the run, because a renumbering usually affects many at once.

Comparing the type as well as the name matters. The same name can exist as both a layout and a string, and a number that crosses from one kind to another is just as wrong as one that moves within its kind. Joining both into a single `type/name` string keeps the comparison to one `equals`, and it gives the report the notation Android developers already know from XML references.

I think about having each entry carry the number the app currently assigns to the expected name, so the fix could be copied directly. `getIdentifier` could supply it, but it needs the package name and the real resource spelling, and from an underscore in a constant I cannot tell whether the style has a dot there. A suggestion that fails for some themes would mislead. The constant, its present number and both names are enough to look up the right value.

There are limits to state in the comments. Reflection over all the holders is not something to do on every share, and a release build that shrinks code may drop constant fields that have been inlined, leaving less to inspect. The method comment therefore points to debug builds and tests. It also says that the order within a holder is not fixed, as `getDeclaredFields` promises none. The header needs a mention too, since it is where the danger is described; its remark that nothing updates the ids remains true.

The most useful test is an instrumented one that passes the real app's `Resources` and expects an empty list, printing the entries otherwise. Beyond that, a test with a stubbed `Resources` should pin down four cases: a matching id is absent, a same-kind swap is reported with both names, an unknown id has a null `actual` while later ids are still checked, and a dotted style name counts as a match. Probably a wrong type under the right name deserves its own case as well.

@@ -3,15 +3,75 @@
  * layouts, views, colors, animations, themes, drawables and strings. Each nested holder has only
  * constants and a private constructor, so none is ever instantiated. Because the ids are literals,
  * each one is used exactly as written; nothing here updates it when resources are added or
- * renamed.
+ * renamed. findStaleIds reports, as StaleId entries, the ids that no longer match the running
+ * app; correcting them is still done by hand.
  */
 package com.qualeno.share;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids of the share module.
  */
 public final class ShareResources {
     private ShareResources() {
+    }
+
+    /**
+     * Finds the ids that no longer belong to the resource their constant is named after. The list
+     * is empty when every id matches; the order of entries within one holder is not fixed.
+     * <p>
+     * This reads all constants by reflection, so it is meant for debug builds and tests, where none
+     * of them has been dropped by code shrinking. A new holder has to be added here to be checked.
+     */
+    public static List<StaleId> findStaleIds(Resources resources) {
+        List<StaleId> staleIds = new ArrayList<>();
+        collectStaleIds(resources, LayoutResources.class, "layout", staleIds);
+        collectStaleIds(resources, IdResources.class, "id", staleIds);
+        collectStaleIds(resources, ColorResources.class, "color", staleIds);
+        collectStaleIds(resources, AnimResources.class, "anim", staleIds);
+        collectStaleIds(resources, ThemeResources.class, "style", staleIds);
+        collectStaleIds(resources, ShareDrawables.class, "drawable", staleIds);
+        collectStaleIds(resources, ShareStrings.class, "string", staleIds);
+        return staleIds;
+    }
+
+    private static void collectStaleIds(Resources resources, Class<?> holder, String type,
+                                        List<StaleId> staleIds) {
+        for (Field field : holder.getDeclaredFields()) {
+            // Coverage tools may add fields of their own; only the int constants are ids.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String constant = holder.getSimpleName() + "." + field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + constant, e);
+            }
+            String expected = type + "/" + field.getName();
+            String actual = findResourceName(resources, id);
+            if (!expected.equals(actual)) {
+                staleIds.add(new StaleId(constant, id, expected, actual));
+            }
+        }
+    }
+
+    /**
+     * Returns type/name of the resource, spelled as a Java constant, or null if the id is unknown.
+     */
+    private static String findResourceName(Resources resources, int id) {
+        try {
+            String entryName = resources.getResourceEntryName(id).replace('.', '_').replace('-', '_');
+            return resources.getResourceTypeName(id) + "/" + entryName;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public static final class LayoutResources {
@@ -82,6 +142,10 @@
         }
     }
 
+    /**
+     * Style ids. A dot in a style's resource name is an underscore in the constant's name;
+     * findStaleIds treats the two spellings as the same.
+     */
     public static final class ThemeResources {
         public static final int Theme_UMDefault = 2131821037;
         public static final int Theme_ShareDialog = 2131821034;
@@ -152,7 +216,8 @@
     /**
      * String ids passed to ResourceStrings.getString. The share toasts, the Weibo text and the
      * ShareConfig defaults all read their text from here, so changing one of the ids they use
-     * changes what users see in that place.
+     * changes what users see in that place. An id that has gone stale can do the same without any
+     * error; findStaleIds brings such ids to light.
      */
     public static final class ShareStrings {
 
@@ -268,4 +333,36 @@
         }
     }
 
+    /**
+     * One constant whose id does not belong to the resource it is named after.
+     */
+    public static final class StaleId {
+        /**
+         * Holder and constant name, such as ShareStrings.share_to.
+         */
+        public final String constant;
+        public final int id;
+        /**
+         * The type/name the constant stands for.
+         */
+        public final String expected;
+        /**
+         * The type/name the app has under this id, or null if it has none.
+         */
+        public final String actual;
+
+        private StaleId(String constant, int id, String expected, String actual) {
+            this.constant = constant;
+            this.id = id;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        @Override
+        public String toString() {
+            return constant + " = " + id + " should be " + expected
+                    + ", found " + (actual == null ? "no resource" : actual);
+        }
+    }
+
 }
